The duration picker for a new meeting shows a plain list, so a user reopening it cannot tell which duration is currently in effect. The dialog should optionally accept the meeting's current duration and, when that value matches one of the offered items, show the list with that row visibly checked. Picking an item must behave as it does now: report its duration and title, then close. Callers that never supply a current duration, or supply one that is not offered, should see exactly the plain list they get today.

Today onCreateDialog hands durationsAdapter straight to MaterialAlertDialogBuilder.setAdapter. That yields a plain list with no selection state. The dialog only knows the adapter and the listener. It has no notion of which duration the meeting already uses, so every item looks the same. When someone opens the picker a second time to change a duration they set earlier, nothing marks their current choice. That is the gap I want to close.

The builder already supports a checked row through setSingleChoiceItems, which takes a ListAdapter, the checked position and a click listener. An ArrayAdapter is a ListAdapter, so the existing adapter can be passed as it is. I need to keep the lambda that reads "duration" and "title" from the item's values, calls durationSelectDialogListener.onDurationSelected and dismisses. I will pull it out into a local DialogInterface.OnClickListener so both builder paths share it. DialogInterface is already imported. Its comments about the null item and the unchecked listener move along with it unchanged.

Choosing which call to make needs one decision. If I always used setSingleChoiceItems, the list would look different for every current caller. Passing -1 shows radio buttons with none checked. NewMeetingNavUi only sets the listener and the adapter, so it would suddenly get a radio-button list. So I keep setAdapter as the default. I switch to setSingleChoiceItems only when a current duration is known and actually matches an item.

Callers supply that current duration through a new public setter, stored in a nullable Integer field, with null meaning "unknown". A private helper walks the adapter from position 0 to getCount() and reads each item's "duration" through CouchTyper.toInt. That is the same conversion the click handler uses, so matching and reporting agree on what a duration is. The helper returns the first matching position, or -1. I compare with duration.equals(...) rather than ==. That way the check stays correct whether CouchTyper.toInt returns a primitive or a boxed Integer, and it never compares references. The helper also returns -1 when the adapter is null, so the decision never touches a missing adapter. What setAdapter does with a null adapter stays as it was.

For examples, say the adapter offers items whose durations are 15, 30 and 60. Today, with any state, the dialog shows three plain rows. After the change, if the caller sets the current duration to 30, the helper returns 1 and the second row appears checked. Tapping it still calls onDurationSelected(30, its title) and dismisses, as any tap did before. If the caller sets 45, or sets nothing, the helper returns -1 and the user gets the same plain three-row list as today.

Some edge cases follow from this. Tapping the already checked row still fires the listener and closes the dialog. That matches the present behaviour of reporting whatever was tapped, and callers that compare values can ignore a no-op choice. If the adapter holds two items with the same duration, the first one is checked. That seems the least surprising choice, since both report the same minutes. The position is computed when the dialog is created. If the adapter's contents change while the dialog is showing, the check mark does not move. The previous list had no check mark at all, so nothing regresses.

The lifecycle must treat the new field like the other two. The instance is retained, so on a configuration change selectedDuration survives with the adapter and the listener. The recreated dialog recomputes the same checked row. When the view is destroyed for any other reason, onDestroyView already drops the adapter and the listener. It must drop the current duration too, or a fragment reused later would check a stale row. The comment there says "Both references". I will reword it to cover all three fields, and I will extend the class header comment so it describes the optional current duration and the checked row.

Nothing visible to existing callers changes. The listener interface and its arguments, the two setters, the title key, cancelability and dismiss-on-pick all stay as they are. NewMeetingNavUi keeps compiling and keeps getting the plain list until it chooses to pass its current minutes. That wiring probably belongs next to where it already sets the adapter, but it lives outside this class.

A test should pin down a few things. The builder path stays plain when no current duration is set, and also when the value matches no item. With a match, the checked position equals the index of the first item whose "duration" converts to that value. A tap on any row, checked or not, reports that row's duration and title exactly once and dismisses. The current duration must be cleared on a non-configuration destroy and must survive a configuration change.

@@ -2,8 +2,10 @@
  * Lets the user pick a meeting duration from an adapter supplied by the caller. Picking an item
  * reads "duration" and "title" from its values map, converts them with CouchTyper, passes them to
  * the listener, and dismisses. The adapter and listener must both be set before the dialog is
- * created. They survive configuration changes only because the instance is retained; otherwise
- * onDestroyView clears them.
+ * created. The caller may also pass the meeting's current duration; if an item carries that
+ * duration, the list is shown with that item checked, otherwise it stays a plain list. All three
+ * survive configuration changes only because the instance is retained; otherwise onDestroyView
+ * clears them.
  */
 package com.prirero.android.dialogs;
 
@@ -26,36 +28,50 @@
 
     private ArrayAdapter<NewMeetingNavUi.SuggestionItem> durationsAdapter;
     private DurationSelectDialogListener durationSelectDialogListener;
+    private Integer selectedDuration;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         setRetainInstance(true);
 
-        return new MaterialAlertDialogBuilder(getActivity())
+        final DialogInterface.OnClickListener onItemPicked = (dialog, which) -> {
+            // A null item skips the listener, but the dialog is still dismissed.
+            NewMeetingNavUi.SuggestionItem sItem = durationsAdapter.getItem(which);
+            if (sItem != null) {
+                final Map<String, Object> props = sItem.getValues();
+                // The listener is not null-checked, so it must be set before any item can
+                // be picked.
+                durationSelectDialogListener.onDurationSelected(
+                        CouchTyper.toInt(props.get("duration")),
+                        CouchTyper.toString(props.get("title")));
+            }
+            dismiss();
+        };
+
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(trHelper.find("newmeeting_nav.select_duration"))
-                .setCancelable(true)
-                .setAdapter(durationsAdapter, (dialog, which) -> {
-                    // A null item skips the listener, but the dialog is still dismissed.
-                    NewMeetingNavUi.SuggestionItem sItem = durationsAdapter.getItem(which);
-                    if (sItem != null) {
-                        final Map<String, Object> props = sItem.getValues();
-                        // The listener is not null-checked, so it must be set before any item can
-                        // be picked.
-                        durationSelectDialogListener.onDurationSelected(
-                                CouchTyper.toInt(props.get("duration")),
-                                CouchTyper.toString(props.get("title")));
-                    }
-                    dismiss();
-                }).create();
+                .setCancelable(true);
+
+        // Without a known current duration that matches an item, the list stays a plain one.
+        final int checkedItem = findDurationPosition(selectedDuration);
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(durationsAdapter, checkedItem, onItemPicked);
+        } else {
+            builder.setAdapter(durationsAdapter, onItemPicked);
+        }
+
+        return builder.create();
     }
 
     @Override
     public void onDestroyView() {
-        // Both references are dropped with the view, unless the view is only being recreated for a
-        // configuration change. Set them again before showing this fragment anew.
+        // The adapter, listener and current duration are dropped with the view, unless the view is
+        // only being recreated for a configuration change. Set them again before showing this
+        // fragment anew.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             durationsAdapter = null;
             durationSelectDialogListener = null;
+            selectedDuration = null;
         }
 
         super.onDestroyView();
@@ -69,6 +85,23 @@
         durationsAdapter = itemAdapter;
     }
 
+    public void setSelectedDuration(final Integer duration) {
+        selectedDuration = duration;
+    }
+
+    private int findDurationPosition(final Integer duration) {
+        if (duration == null || durationsAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < durationsAdapter.getCount(); i++) {
+            final NewMeetingNavUi.SuggestionItem sItem = durationsAdapter.getItem(i);
+            if (sItem != null && duration.equals(CouchTyper.toInt(sItem.getValues().get("duration")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DurationSelectDialogListener {
         void onDurationSelected(int duration, String localizedDuration);
     }
